The SMS contact list forgets the search text whenever it loads. If the user types in the search box while the list is still loading, the text is ignored and the full list appears anyway. A retry or a later reload does the same: the box still shows a query but the list is unfiltered. The same thing happens when the fragment is recreated, for example after rotation. Whatever was last searched on the SMS tab should still apply once the contacts are on screen, so that the list always matches the search box.

Search text reaches this fragment as an Events.SearchFilterMessage on the global bus. getMessage checks that the "currentpage" preference is "sms", reads the text into tag, and passes it to smsContactListAdapter.getFilter() only if the adapter is not null. The adapter is created in showResult, and only after a successful load that returned at least one contact. Any message that arrives before then is dropped. Nothing records it, so it cannot be applied later.

showResult also builds a brand-new SmsContactListAdapter from the full payload on every successful load. The retry button calls setData again, and that request goes through the same path. So even when a filter was active on the old adapter, the reload replaces it with an unfiltered one. In both cases the list stops matching what the user typed.

Take a concrete case. The user opens the SMS tab, types "ra" before the response arrives, and the bus delivers a message with text "ra". Today getMessage sees a null adapter and does nothing. When showResult gets a success with, say, twelve contacts, all twelve are shown. With the change, getMessage stores "ra" first. When the adapter is built, the fragment filters it with "ra". If no contact matches, the adapter's SearchResultInterface callback receives an empty list and shows the 902 no-result panel, just as a live search would.

My approach is to remember the last search text in a field, mLastSearchQuery. getMessage sets it inside the existing "sms" check, whether or not the adapter exists yet. It stores an empty string when the message text is null, so later checks never touch a null. The existing filter call on a live adapter stays exactly as it is. A small private helper, applyLastSearchQuery, filters the current adapter with the remembered text when the text is not empty. showResult calls it right after it installs the new adapter.

Order matters in showResult. The success branch calls setInfoViewSuccess to hide the error panel and show the container. If the filter ran first and its result were published before that call, setInfoViewSuccess would hide a no-result panel that should stay visible. So I call the helper after setInfoViewSuccess. Android's Filter probably publishes its results later on the calling thread anyway, but putting the call last keeps the order right either way.

I only reapply when the text is not empty. An empty text means the user cleared the search. A freshly built adapter already holds the full list, so filtering with "" would just repeat work and trigger a needless callback. Clearing still works on a live adapter as it does now, because getMessage passes the empty text straight through, and it also resets the field to "". For example, "ra" followed by "" leaves the field empty, and the next reload shows everything.

I also considered holding off the first filter, or buffering the whole event until the adapter exists. A stored string is simpler and covers every path into showResult: the first load, retries, and any reload. I also thought about skipping the rebuild in showResult and swapping data into the existing adapter. That would touch the adapter's own API, which belongs to another class, and it still would not help the case where no adapter existed yet.

Recreation is the other gap. The fragment instance is lost on a configuration change, and so would be the field. I add onSaveInstanceState, which puts mLastSearchQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already takes that bundle and only registers with the bus. Restoring there, before onCreateView calls setData, means the remembered text is in place before any result can come back. The key is private to this class, and no server data or shared preference changes.

Some things stay exactly as they are. Messages that arrive while another tab is current are still ignored and not remembered, because the store sits inside the same "sms" check. The offline path, the 600 and server-error panels, and onDisplayMessage are untouched. A successful load with no contacts still shows the no-data panel, and no adapter is built there, so the helper's null check makes it a no-op if it were ever reached without one.

A test should pin down a few cases. A search message delivered while the adapter is null must be applied once showResult installs the adapter. A reload through retry must keep the active filter. An empty message must leave a reload unfiltered. And after a save and restore of the instance state, the next successful result must come up filtered by the restored text. The no-match case should end with the 902 panel visible rather than hidden again by setInfoViewSuccess.

@@ -48,6 +48,15 @@
     private LinearLayout mLlRetry;
     private LinearLayout mLlError;
     /**
+     * Key under which the last search text is kept when the fragment saves its state.
+     */
+    private static final String KEY_LAST_SEARCH_QUERY = "connect_sms_last_search_query";
+    /**
+     * The last search text received while the "sms" tab was open. It is kept even when the adapter
+     * does not exist yet, so that it can be applied once the contact list loads or reloads.
+     */
+    private String mLastSearchQuery = "";
+    /**
      * The adapter calls this back with each filtered list. It is built in onCreateView before
      * setData, so it exists when showResult creates the adapter.
      */
@@ -66,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text from before a recreation, so the next load is filtered the same
+        // way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_SEARCH_QUERY);
+            if (savedQuery != null)
+                mLastSearchQuery = savedQuery;
+        }
         // Registered once per fragment instance rather than per view; the matching unregister is
         // in onDestroy.
         if (!GlobalBus.getBus().isRegistered(this))
@@ -101,6 +117,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment filters its reloaded list the same way.
+        outState.putString(KEY_LAST_SEARCH_QUERY, mLastSearchQuery);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -137,12 +160,25 @@
         // to when its "sms" tab last set the preference.
         if (SharedPrefsUtils.getStringPreference(mContext, "currentpage").equals("sms")) {
             tag = message.getMessage();
-
-            // The adapter only exists once the contact list has loaded
+            // Remember the text even before the list has loaded, so showResult can apply it.
+            mLastSearchQuery = tag == null ? "" : tag;
+
+            // The adapter only exists once the contact list has loaded; until then the text waits
+            // in mLastSearchQuery.
             if (smsContactListAdapter != null) {
                 smsContactListAdapter.getFilter().filter(tag);
             }
 
+        }
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. An empty text is skipped,
+     * because a freshly built adapter already holds the full list.
+     */
+    private void applyLastSearchQuery() {
+        if (smsContactListAdapter != null && mLastSearchQuery.length() > 0) {
+            smsContactListAdapter.getFilter().filter(mLastSearchQuery);
         }
     }
 
@@ -194,6 +230,10 @@
                         smsList.setAdapter(smsContactListAdapter);
                         smsContactListAdapter.notifyDataSetChanged();
                         setInfoViewSuccess(mContainer, mLlError);
+                        // A search typed before or during the load is applied to the new adapter
+                        // after the list is shown; the adapter's callback then shows the no-result
+                        // panel if nothing matches.
+                        applyLastSearchQuery();
                     } else {
                         setInfoView(902, mContainer, mLlError,
                                 mImgError, mTvErrorMessage, mTvErrorDetails,
